The flux levitator ignores slopes. It climbs a slope beam as easily as it runs on level beam. Parked on a slope, it sits still halfway up and never moves. The speed a rider builds is never touched by the grade, which makes slopes feel like flat track drawn at an angle.

Slopes should work on speed the way gravity would:
- Climbing should drain speed and descending should build it, up to the usual maximum.
- A levitator at rest on a slope should roll down.
- A rider holding the back key should be able to keep a stopped levitator still.

Level beams should behave exactly as they do now.

Each server tick the levitator does two things. If the rider presses forward or back, it changes the speed by 2 in steps of hundredths of a block. Then it calls `travel(getSpeed() / 100.0)`. `travel` walks the beams in steps of at most a quarter block and stops the levitator at the end of the track. Nothing in that path looks at whether the beam under the levitator rises or falls. On a slope the position follows the incline, because `getPosOffset` and `getPos` lift it, but the speed is never touched. A levitator placed on a slope with speed 0 just stays there, and one that climbs at 30 leaves the top still at 30.

The beam data already carries everything needed. `getBeamDirection` maps a slope beam to an ascending rail shape, and `shape.method_11897()` is already used to tell those apart. `exits` gives the two ends of the shape. The lower end carries a y of -1, so the difference `exits[1].y - exits[0].y` says whether running from the first exit towards the second climbs (+1) or descends (-1).

The remaining question is which way positive speed runs along the beam. `travel` answers this already. It builds the horizontal axis from exit 0 to exit 1, takes its dot product with `heading`, and picks +1 or -1, counting a perpendicular heading as +1. The slope pull must use exactly that rule, or it will push against the direction `travel` actually moves. A freshly placed levitator keeps its default heading of (0, 0, 1), which is perpendicular to an east-west slope, so the tie case matters. I will pull that computation into a small helper that returns the sign. `travel` will call it in place of its two inline lines, and the new slope logic will call it too. One rule then serves both, and they cannot drift apart.

The pull itself will be a signed addition. If the direction of positive speed descends, the speed gains a fixed amount each tick; otherwise it loses it. Because the change is signed, this works whichever way the levitator is moving:
- A levitator rolling backwards (negative speed) down a slope whose positive direction climbs keeps getting more negative, so it speeds up downhill.
- One moving uphill loses magnitude, passes through zero, and starts rolling back.
- At rest, the first tick gives it a speed of 1 towards the lower end.

`setSpeed` already clamps to `MAX_SPEED` in both directions, so descending cannot exceed the cap.

For the amount I pick 1 per tick, as a public constant next to `MAX_SPEED`. The forward key adds 2, so holding forward still gains 1 per tick while climbing. A rider can always get up a slope, and momentum alone can carry a fast levitator over a short one. A larger pull would let a slope stop a levitator dead, which seems too harsh for one-block beams.

I considered doing this inside `travel`, by comparing heights before and after each step. That would scale the pull with distance moved, so a levitator at rest would never start rolling. The pull has to be a per-tick force decided from the beam the levitator sits on. So it will be a separate method, called in the tick after the rider's keys are handled and before `travel`.

The back key needs one more rule. With the pull alone, a rider holding back on a slope would creep. Braking turns -1 into 0, and then the pull makes it -1 again, every tick. So when the speed is already 0 and the rider is holding back, the pull is skipped and the brake holds the levitator in place. While it is still moving, braking and pull simply add up. Descending, the net effect is -1 per tick until the levitator stops, and then it stays stopped.

Edge cases:
- When `beamAt` finds no beam, the pull does nothing, and `travel` zeroes the speed as before.
- On a slope that ends the track, the pull gives a speed of ±1 towards the dead end. `travel` then finds no next position and sets the speed to 0 in the same tick, so the levitator still rests there with speed 0 after the tick.
- Level and bent beams are not ascending shapes, so on them behaviour does not change. The existing expectation that riding forward reaches a speed of 30 is probably set on flat beams and should still hold.
- The elevator subclass runs this tick through `super.method_5773()`. It will feel the pull only if it sits on a beam that maps to an ascending shape; that still has to be checked against how the elevator uses beams.

A worked example. A slope beam facing west maps to `field_12666`, whose exits are (-1, 0, 0) and (1, -1, 0). A levitator resting on it with the default heading gets an axis of (2, 0, 0) and a dot product of 0, so the sign is +1. The rise is (-1 - 0) × 1 = -1. Today its speed stays 0 and it never moves. With the pull, the speed becomes 1 and `travel` moves it 0.01 blocks towards +x, which is the lower exit. Each tick after that adds another hundredth.

A second example. A levitator climbing the same beam westwards at speed 30 with no keys pressed has a heading of about (-1, 0, 0). The sign is -1, the rise is +1, and it loses 1 per tick while on the slope instead of keeping 30.

Tests should cover four cases:
- A levitator placed at rest on a slope has a nonzero speed after a tick, and its y has dropped.
- A levitator climbing with no input loses speed.
- Holding back at rest on a slope keeps the speed at 0.
- Speed on level beams is unchanged over many ticks.

The class comment claims the levitator keeps its speed. That is no longer true on slopes, so I will reword it.

@@ -30,7 +30,8 @@
 /**
  * The flux levitator: a cart that floats along the flux beams as a minecart runs on rails. A
  * player boards it with a use and speeds it up or slows it down with the forward and back keys;
- * it keeps its speed, and a hit (or a creative player's) breaks it into its item.
+ * it keeps its speed on level beams, loses it climbing a slope and gains it descending one, and a
+ * hit (or a creative player's) breaks it into its item.
  */
 public class FluxLevitatorEntity extends class_1297 {
 
@@ -38,6 +39,8 @@
     private static final class_2940<Integer> SPEED = class_2945.method_12791(FluxLevitatorEntity.class, class_2943.field_13327);
     private static final class_2940<Float> DAMAGE = class_2945.method_12791(FluxLevitatorEntity.class, class_2943.field_13320);
     public static final int MAX_SPEED = 80;
+    /** How much a slope changes the speed each tick, in the same hundredths: lost climbing, gained descending. */
+    public static final int SLOPE_PULL = 1;
 
     /** The horizontal way it travels at positive speed. */
     private class_243 heading = new class_243(0, 0, 1);
@@ -245,7 +248,37 @@
                 setSpeed(speed > 0 ? Math.max(0, speed - 2) : Math.min(0, speed + 2));
             }
         }
+        pullOnSlope();
         travel(getSpeed() / 100.0);
+    }
+
+    /** 1 if positive speed runs from the first of these exits towards the second, -1 if back the other way. */
+    private double headingSign(class_2382[] exits) {
+        class_243 axis = new class_243(exits[1].method_10263() - exits[0].method_10263(), 0, exits[1].method_10260() - exits[0].method_10260());
+        return axis.method_1026(heading) >= 0 ? 1 : -1;
+    }
+
+    /**
+     * On a slope the speed drains while climbing and builds while descending, so that from rest it
+     * rolls back down; a rider holding the back key keeps it stopped.
+     */
+    private void pullOnSlope() {
+        if (getSpeed() == 0 && method_5642() instanceof class_1657 rider && rider.field_6250 < 0) {
+            return;
+        }
+        class_243 pos = method_19538();
+        class_2338 beam = beamAt(pos.field_1352, pos.field_1351, pos.field_1350);
+        if (beam == null) {
+            return;
+        }
+        class_2768 shape = getBeamDirection(method_37908().method_8320(beam));
+        if (!shape.method_11897()) {
+            return;
+        }
+        class_2382[] exits = exits(shape);
+        // Positive speed descends when the exit it runs towards is the lower one.
+        double rise = (exits[1].method_10264() - exits[0].method_10264()) * headingSign(exits);
+        setSpeed(getSpeed() + (rise < 0 ? SLOPE_PULL : -SLOPE_PULL));
     }
 
     /** Goes distance blocks along the beams, in short steps so that bends are followed; the end of the beams stops it. */
@@ -260,8 +293,7 @@
                 break;
             }
             class_2382[] exits = exits(getBeamDirection(method_37908().method_8320(beam)));
-            class_243 axis = new class_243(exits[1].method_10263() - exits[0].method_10263(), 0, exits[1].method_10260() - exits[0].method_10260());
-            double sign = axis.method_1026(heading) >= 0 ? 1 : -1;
+            double sign = headingSign(exits);
             class_243 next = getPosOffset(pos.field_1352, pos.field_1351, pos.field_1350, sign * step);
             if (next == null) {
                 setSpeed(0);
